The home screen test only opens the screen for a user who has a favourite channel saved, so the "Favourite channels" title is always expected. If the app started showing that row with nothing in it, the test would still pass, although its name promises only rows that have data. We want the case of a user with no favourites covered too: the row is absent, all the other rows are there in their usual order, and the D-pad can still walk down through them. Everything checked today must stay checked.

The present test saves `setOf("3")` under `StoreKey.FAVORITE_CHANNELS` before it starts the app, then presses DPAD_DOWN until `list.selectedPosition` stops changing and compares the collected titles with a list of eight. That list always contains "Favourite channels". The only evidence that an empty row is left out is the primetime section "Documentaries", which the comment above the assertion mentions.

That leaves a gap in what the test name promises. Favourites come from a value saved on the device, while the primetime sections come from a request, so the two rows are probably filled and filtered by different code. Leaving out "Documentaries" therefore says little about the favourites row. An app that always adds the favourites row, even with no channels in it, satisfies every present assertion, because the only user the test knows has a favourite.

The direct answer is a second test that opens home with an empty favourites set and walks down through the rows. I prefer it to extending the existing test, because the favourites are saved before `AppHost.start`. Changing them halfway would test whether an open screen reacts to the change, which is a different question, and it would make the case depend on where the focus was left after the app row checks.

The second test needs the same preparation and the same walk as the first, and copying both would leave two versions of a loop with a slightly subtle exit condition. I move the login, the saved favourites, the start and the `settle(3000)` into `openHome`, which takes the favourites as a parameter. The walk becomes `rowTitles`, and the local function `focusedRow` becomes a private one that takes the list, since both the walk and the app row checks use it. The existing test passes `setOf("3")` and keeps its assertions, so its inputs and key presses are the same as before.

For `setOf("3")`, the walk gives "Apps", "Recommended channels", "Favourite channels", "Trending now" and the four titles after that, eight in all, under both the present lines and the new ones. For `emptySet()`, the present lines have no case at all. The new test expects seven titles, with "Trending now" directly after "Recommended channels". If the app showed an empty favourites row that took the focus, the walk would collect an eighth title and the comparison would fail.

I write the seven titles out rather than deriving them by subtracting one from a shared list. The literal list shows the order a user sees, and a failure then reads as a plain difference between two lists. It also pins more than the absence of one title: a walk that stopped at the gap would end after "Recommended channels" and fail as well.

I save the empty set explicitly instead of just not writing the key. Stored values probably do not survive from one test to the next, but the new case should not rest on that, nor on the order in which the two tests run. The walk itself starts from whichever row has the focus. In the existing test that is still the app row, after the left and centre presses, and in the new test it is the row focused once the screen has settled, which the existing test already relies on being the app row.

Two things remain to be checked when this runs. The expectation that the app drops the favourites row when the set is empty follows from the test's stated promise, so a failure there would probably point at the app rather than at the test. Also, each test calls `server.stop()` as its last statement, so a failed assertion leaves that server running. This is already so today, and I keep the same form in the new test, but it matters a little more with two tests if the stub server uses a fixed port.

@@ -32,19 +32,36 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("access_token").asString
     }
 
+    private fun openHome(server: OmsServer, favourites: Set<String>): HomeActivity {
+        StoreKey.AUTH_ACCESS_TOKEN.putString(login(server, "alice", "alice123"))
+        StoreKey.FAVORITE_CHANNELS.putSet(favourites)
+        val activity = AppHost.start(server.url) as HomeActivity
+        AppHost.settle(3000) // the rows' requests (menu contents, primetime) after the sync
+        return activity
+    }
+
+    private fun focusedRow(list: DpadRecyclerView) = list.findContainingViewHolder(list.findFocus()!!)!!.itemView
+
+    /** The titles from the focused row down through every row, once more past the last one. */
+    private fun rowTitles(activity: HomeActivity, list: DpadRecyclerView): List<String> {
+        val titles = mutableListOf<String>()
+        do {
+            titles += focusedRow(list).requireViewById<TextView>(R.id.title).text.toString()
+            val row = list.selectedPosition
+            AppHost.step(activity, "DPAD_DOWN")
+        } while (list.selectedPosition != row)
+        return titles
+    }
+
     @Test
     fun `home shows the rows that have data and the D-pad moves through them`() {
         val server = OmsServer.start()
-        StoreKey.AUTH_ACCESS_TOKEN.putString(login(server, "alice", "alice123"))
-        StoreKey.FAVORITE_CHANNELS.putSet(setOf("3"))
-        val activity = AppHost.start(server.url) as HomeActivity
-        AppHost.settle(3000) // the rows' requests (menu contents, primetime) after the sync
+        val activity = openHome(server, favourites = setOf("3"))
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment).navController
         assertEquals(R.id.nav_home_fragment, nav.currentDestination?.id)
 
         val list = activity.requireViewById<DpadRecyclerView>(R.id.recyclerView)
-        fun focusedRow() = list.findContainingViewHolder(list.findFocus()!!)!!.itemView
-        val apps = focusedRow().requireViewById<DpadRecyclerView>(R.id.recyclerView)
+        val apps = focusedRow(list).requireViewById<DpadRecyclerView>(R.id.recyclerView)
         assertEquals(3, apps.adapter!!.itemCount)
         // Right to the last app and once more past the end: the focus stays there.
         repeat(3) { AppHost.step(activity, "DPAD_RIGHT") }
@@ -55,16 +72,21 @@
         AppHost.step(activity, "DPAD_CENTER")
         assertEquals("https://weather.example.com/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
-        // Down through every row, once more past the last one.
-        val titles = mutableListOf<String>()
-        do {
-            titles += focusedRow().requireViewById<TextView>(R.id.title).text.toString()
-            val row = list.selectedPosition
-            AppHost.step(activity, "DPAD_DOWN")
-        } while (list.selectedPosition != row)
+        val titles = rowTitles(activity, list)
         // Apps (HOME menu contents for IPTV), recommended and favourite channels, the VOD rows, then
         // the primetime sections that have recordings: the empty "Documentaries" is left out.
         assertEquals(listOf("Apps", "Recommended channels", "Favourite channels", "Trending now", "Latest movies", "Sports replays", "Shows you missed", "News"), titles)
         server.stop()
     }
+
+    @Test
+    fun `home leaves out the favourite channels row when there are no favourites`() {
+        val server = OmsServer.start()
+        val activity = openHome(server, favourites = emptySet())
+
+        val list = activity.requireViewById<DpadRecyclerView>(R.id.recyclerView)
+        // The other rows keep their order, and the D-pad goes straight from the recommended channels to the VOD rows.
+        assertEquals(listOf("Apps", "Recommended channels", "Trending now", "Latest movies", "Sports replays", "Shows you missed", "News"), rowTitles(activity, list))
+        server.stop()
+    }
 }
